On the drama home screen, every newly loaded set of drama groups throws the user back to the first tab. Someone browsing the third group who pulls to refresh loses their place and has to find that tab again, which makes refreshing feel like a penalty.

After a reload, the screen should stay on the group the user was viewing, even if that group now sits at a different position. The matching tab should look selected from the start. If the group is no longer in the list, opening on the first tab is fine. The very first load should behave as it does today.

allDramaListByHeatTypeCallback clears dramaListByHeatList, refills it and calls initTabLayout. The same callback also calls checkRefresh, so it serves a refresh as well as the first load. initTabLayout gives dramaViewPager a brand-new FragmentStateAdapter each time. When ViewPager2 receives a new adapter it sets its current item back to 0, and nothing in this path records which group was open. That is the whole cause of the jump to the first tab.

The tab styling has the same assumption built in. onConfigureTab calls updateTabTextView with position == 0, so the first tab gets the selected look whatever page the pager is on. If I only moved the pager, the first tab would be drawn as selected next to the tab that really is. Both parts have to change together.

I want to remember the group by its title rather than by its index. The reloaded list is ordered by the data, and the method name allDramaListByHeatTypeCallback suggests that the order may shift between loads. An index would then reopen whatever group has moved into that slot. The title is already what each tab displays, so it is the identity the user actually sees. If two groups ever shared a title, the first match would win, which I accept.

The title has to be read before dramaListByHeatList.clear() runs, because until then the pager's currentItem still refers to the old list. I considered recording the title in the tab selection listener instead. Reading it once, just before the refill, is simpler and does not depend on which listeners fire while the tabs are being rebuilt. The value goes into a field rather than a local variable so that an empty response does not lose it. With an empty list, getOrNull yields null and the earlier title stays in place for the next successful load.

Restoring happens right after the new adapter is set and before the new TabLayoutMediator attaches. The adapter has its items by then, so setCurrentItem takes effect, and the mediator picks the selected tab from the pager's current item when it attaches. I pass false for the smooth scroll, because an animated slide from the first page would look like the very jump I am trying to remove. For the styling, comparing position with dramaViewPager?.currentItem keeps the pager as the single source of truth, with no second index to hold in step.

One side effect needs care. Each call to initTabLayout creates and attaches a mediator, and the one from the previous load stays attached to the same pager and tab layout. If I move the pager while that old mediator is listening, it reacts by selecting among tabs that are about to be replaced. I therefore keep a reference to the mediator and detach it before the new adapter goes in. The selection listener added after attach also accumulates across reloads, but restoring the group does not depend on that, so I leave it alone.

Take groups titled A, B and C with the user on B. Under the present lines, a reload returning the same three groups leaves currentItem at 0 and styles A as selected. With the new behaviour the remembered title is B, the lookup gives position 1, and tab B gets the selected style during configuration. If the reload returns C, A, B instead, the lookup gives 2 and the user is still on B.

If the reload returns only A and C, the lookup gives -1, the pager is not moved, and it stays on item 0 with A selected, just as happens today. On the next reload, A is the group on screen, so A becomes the remembered title. I think that is right: the screen should follow what the user is looking at now, and not return later to a group that disappeared earlier.

On the first load dramaListByHeatList is empty, so no title is recorded and the restore step returns without touching the pager. That matters because ViewPager2 can apply its own saved item when it gets its first adapter, and an unconditional setCurrentItem(0, false) would overwrite it. The class is constructed without arguments where the main tabs are built, and nothing about its constructor or public members changes.

A test should load A, B, C, select B, and deliver the list again in the same order, in a different order and without B, checking both currentItem and which tab shows the underline. It should also deliver an empty list followed by the full one and expect B to reopen. A last case should confirm that a first load with no saved pager state still opens on item 0.

@@ -161,6 +161,17 @@
     private val dramaListByHeatList: MutableList<DramaGroup> = ArrayList()
 
     /**
+     * Title of the group that was open before the latest reload; null until a reload finds a
+     * group on screen.
+     */
+    private var selectedGroupTitle: String? = null
+
+    /**
+     * The mediator of the latest initTabLayout call, kept so that the next call can detach it.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
      * Tab widths in pixels: dp80 for the first tab, dp69 for middle tabs and dp49 for the last
      * tab.
      */
@@ -288,7 +299,7 @@
 
     /**
      * Fills the tabs and the pager from dramaListByHeatList and must run after that list has been
-     * filled.
+     * filled. The pager reopens on the remembered group if the list still contains it.
      */
     private fun initTabLayout() {
         tabLayout?.let { it ->
@@ -309,6 +320,9 @@
         dramaViewPager?.let {
             // Keeps one page on each side of the current page alive.
             it.offscreenPageLimit = 1
+            // The previous mediator would otherwise react to the restored page by selecting one of
+            // the tabs that are about to be replaced.
+            tabLayoutMediator?.detach()
             it.adapter = object : FragmentStateAdapter(this) {
                 override fun createFragment(position: Int): Fragment {
                     return getCacheFragment(position)
@@ -318,12 +332,15 @@
                     return dramaListByHeatList.size
                 }
             }
+            // A new adapter starts on the first page, so the open group is restored before the
+            // tabs are attached.
+            restoreSelectedGroup(it)
         }
 
         // The mediator ties each tab to a pager position, and onConfigureTab styles the tab from
         // that position.
         if (tabLayout != null && dramaViewPager != null) {
-            TabLayoutMediator(tabLayout!!, dramaViewPager!!,
+            tabLayoutMediator = TabLayoutMediator(tabLayout!!, dramaViewPager!!,
                 object : TabLayoutMediator.TabConfigurationStrategy{
                     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
                         tab.text = dramaListByHeatList[position].title
@@ -350,12 +367,12 @@
                             }
                             view.requestLayout()
                         }
-                        // At configuration time only position 0 gets the selected style; later
-                        // changes come from the selection listener below.
-                        updateTabTextView(tab, position == 0)
+                        // At configuration time only the pager's current page gets the selected
+                        // style; later changes come from the selection listener below.
+                        updateTabTextView(tab, position == dramaViewPager?.currentItem)
                     }
                 }
-            ).attach()
+            ).also { it.attach() }
             // Selecting and unselecting a tab swap its bold, colour and underline styling;
             // reselecting changes nothing.
             tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -381,6 +398,31 @@
     }
 
     /**
+     * Records the title of the group on screen. It must run before dramaListByHeatList is
+     * refilled, while the pager's current item still refers to the old list. An empty list keeps
+     * the title recorded earlier.
+     */
+    private fun rememberSelectedGroup() {
+        val currentItem = dramaViewPager?.currentItem ?: return
+        dramaListByHeatList.getOrNull(currentItem)?.title?.let {
+            selectedGroupTitle = it
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered group without animation. The group is found by title
+     * because its position can change between loads. With no remembered title, or no group of that
+     * title, the pager stays where it is.
+     */
+    private fun restoreSelectedGroup(viewPager: ViewPager2) {
+        val title = selectedGroupTitle ?: return
+        val position = dramaListByHeatList.indexOfFirst { it.title == title }
+        if (position != -1) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
      * Returns the cached fragment for the position if one is present; otherwise it builds a new
      * one from that group's title and gives it the shared group list.
      */
@@ -549,11 +591,13 @@
 
     /**
      * The list is refilled in place rather than replaced, because detail fragments already hold
-     * this same instance. The tabs and the pager are rebuilt after the list is filled.
+     * this same instance. The tabs and the pager are rebuilt after the list is filled, and the
+     * group that was open is noted first so that the rebuilt pager can return to it.
      */
     override fun allDramaListByHeatTypeCallback(dramaTypeList: List<DramaGroup>) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         checkRefresh()
+        rememberSelectedGroup()
         dramaListByHeatList.clear()
         dramaListByHeatList.addAll(dramaTypeList)
         initTabLayout()
